The mission test stops at the moment the mission is marked completed, so a tracker that kept running a finished mission's plugin would go unnoticed. The test should also establish that a completed mission no longer advances, in the running game and after a save and load.

At present the last thing the test does is call `plugin.success` and assert that the tracker reports `MISSION` as completed. That proves a flag is set, but says nothing about its effect. The point of completing a mission is that its plugin is left alone afterwards, and another mod's `advance` would misbehave if it were still called on a finished mission. The header comment has the same gap: it follows the mission as far as "succeeds" and stops.

The natural place for the check is directly after the existing completion assertion, because the mission is already accepted, loaded once and completed there. A separate test method would have to repeat all that setup and share the static `Counting.frames` with this one. I also prefer counting frames to asking the tracker more questions, since the count shows what a mod's plugin actually experiences.

The frame count stands at 4 when the mission succeeds. If the tracker ignored completion, two more campaign frames would take it to 6; the present lines still pass in that case, while the new ones fail because they expect 4. The other case is a completion that holds in memory but is lost on saving. Then the count stays at 4 in the running game, but after the load `isMissionCompleted` is false and the new assertion catches it. If the flag survived but the loaded tracker advanced the plugin anyway, one frame would give 5 instead of 4.

I fetch the tracker again through `FWMissionTracker.getTracker()` after the load, as the existing assertion does, so that no stale instance is asked. The tracker probably skips completed missions already and stores them with the save, so I expect no change outside the test, though that still has to be confirmed by running it. An unchanged count could also mean that no frames ran at all; the new lines do not rule that out by themselves and lean on the count having reached 4 through the same `Counting` plugin. The header comment gains the new last stage so that it describes the whole test.

@@ -1,7 +1,8 @@
 /*
  * Tests the mission-data framework (JOBS C5) on the stand-in game after a new game: a mission of
  * data/config/FWBounty/mission_data.csv, accepted through a plugin another mod writes, advances
- * with its intel's controller every campaign frame, before and after a save and load, and succeeds.
+ * with its intel's controller every campaign frame, before and after a save and load, and succeeds;
+ * once completed it advances no more, neither in the running game nor after a save and load.
  */
 package fw.lib.campaign.academy;
 
@@ -68,5 +69,15 @@
 
         plugin.success(intel.getController());
         assertTrue(FWMissionTracker.getTracker().isMissionCompleted(MISSION));
+
+        // A completed mission's plugin gets no more frames: the count stays where success left it.
+        Launcher.advanceCampaign(2);
+        assertEquals(4, Counting.frames);
+
+        // The completion is saved with the game, so a load does not set the plugin going again.
+        Launcher.load(StandInGame.inNewGame(), Launcher.save(StandInGame.inNewGame()));
+        assertTrue(FWMissionTracker.getTracker().isMissionCompleted(MISSION));
+        Launcher.advanceCampaign(1);
+        assertEquals(4, Counting.frames);
     }
 }
